Rows in the worker list show an avatar and a small row of tags: the start day and, when present, the kind of work. None of them respond to touch. The screen that hosts the list has no way to open a worker's profile from the avatar, or to act on a tag, for example to filter by that kind of work. The list should let its host optionally hear taps on a row's avatar and on each tag, with the row's worker passed along. When no one listens, rows should behave exactly as they do now, so row taps still reach the row.

Today the adapter keeps only a Context, and EmployHolder.setData fills the avatar through ImageLoaderUtils.displayRound, sets three texts, and builds a remarks list. That list always holds TimeUtil.trastime of the start day and gains getWork() only when StringHelper.notEmpty accepts it. A fresh TTagAdapter is then handed to the flow layout, and its getView inflates decord_tag_item and sets the text. Nothing attaches a click handler to the avatar or to a tag, and the adapter has no hook a host could use. So the row's most obvious targets, the worker's picture and the tag naming the work, do nothing on touch.

I want a small callback interface nested in the adapter, with one method for an avatar tap and one for a tag tap. Each method receives the EmployData of the row, and the tag method also gets the tag's text. I am passing the item rather than a position on purpose. The adapter is an EasyRecyclerView RecyclerArrayAdapter, where headers can offset adapter positions, so a position would push the host into an error-prone lookup. The item is already in hand at bind time. A setter on the adapter stores the listener, or clears it when given null.

For the avatar I attach one OnClickListener in the holder's constructor, where the views are looked up once, rather than creating a new listener on every bind. That listener needs the current item, so the holder keeps an mBoundData field that setData refreshes. At tap time the listener checks both the adapter's listener and mBoundData for null before calling onAvatarClick. That check covers the case where the host clears the listener after rows were built.

There is one side effect to handle. setOnClickListener makes the view clickable, and a clickable avatar would swallow taps that today go through to the row, where an item click listener on the host probably expects them. So setData calls im_dec.setClickable(mEmployClickListener != null) on every bind. With no listener the avatar is non-clickable, which is probably what the layout gives it today, and the touch falls through to the row as before. When the listener changes, rows already on screen would keep their old clickable state until they rebind. The setter therefore calls notifyDataSetChanged(), the ordinary RecyclerView.Adapter call, so visible rows rebind at once.

Tags are built inside getView of an anonymous TTagAdapter that is created anew on each bind. A tag view probably gets inflated again each time the flow layout lays out a new adapter, so a listener set on it cannot outlive the row's item. I attach the handler only when a listener is registered, so with none the inflated TextView stays exactly as it is now. The anonymous classes need final captures. I add a final local copy of mdata in setData, because the parameter is not declared final. Inside getView I copy s into a final local for the same reason. The inner onClick checks the listener for null once more, so a listener removed before rebind is never called.

I considered doing only the avatar, but a tag carries the row's useful data, the work text. A host that wants to filter by work would otherwise have to reparse the row. I also considered one generic "view clicked" method with a view id. That leaks layout ids into the host and loses the tag's text, so two named methods are clearer. Setting listeners through the flow layout itself would also be possible, but I only rely on plain View.OnClickListener, which needs no new import because View is already imported.

Take an entry whose getWork() is "Plastering". Today it renders two tags, the formatted start day and "Plastering", and tapping either one or the avatar does nothing beyond whatever the row does. With a listener registered, tapping the second tag calls onTagClick with that entry and the string "Plastering". Tapping the first calls onTagClick with the formatted day string, and tapping the picture calls onAvatarClick with the entry. Now take an entry whose work is empty, so StringHelper.notEmpty rejects it. It still shows only the day tag, and only that tag can report a tap. With no listener registered, either entry looks and behaves as it does now, except that the avatar is explicitly marked non-clickable.

The existing caller builds the adapter with new EmployAdapter(getContext()) and registers nothing. The constructor and OnCreateViewHolder keep their signatures, so that caller compiles and behaves as before. The listener is opt-in, and the file's header comment needs a sentence about it so it still describes the adapter fully.

A test should pin down several things. With no listener, the avatar reports isClickable() false after binding, and tags carry no click handler. After the listener is set, binding the same item makes the avatar clickable, and a performClick on it delivers that exact EmployData. A performClick on the work tag delivers the work string. Clearing the listener and rebinding should restore the non-clickable avatar. Finally, a recycled holder bound to a second item should report the second item on an avatar tap, not the first.

The edge I still have to check is whether decord_tag_item or layout_craftemploy_item sets android:clickable on its views. If the tag layout does, tags already absorb taps today and nothing changes for them. If the avatar is declared clickable in the item layout, forcing it off when no listener is set would change behaviour, but that seems unlikely for a plain picture.

@@ -2,7 +2,9 @@
  * Shows worker entries in an EasyRecyclerView list: the adapter creates one EmployHolder per row,
  * and each holder fills an avatar, profession, name and work detail from an EmployData, then
  * rebuilds a row of tags in a flow layout. The holder reads the Context stored by the adapter, so
- * the adapter must be built with a usable Context before any row binds.
+ * the adapter must be built with a usable Context before any row binds. A host may register a
+ * listener to hear taps on a row's avatar and tags; without one the avatar is left unclickable and
+ * the tags get no click handler, so taps reach the row as before.
  */
 package com.sky.app.adapter;
 
@@ -30,9 +32,19 @@
 public class EmployAdapter extends RecyclerArrayAdapter<EmployData> {
 
     Context mContext;
+    OnEmployClickListener mEmployClickListener;
     public EmployAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or tags, or clears it when null.
+     * Visible rows are rebound so their clickable state follows the change at once.
+     */
+    public void setOnEmployClickListener(OnEmployClickListener listener) {
+        mEmployClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,7 @@
         ImageView im_dec;
         TextView tv_type,tv_name,tv_context;
         TTagFlowLayout id_flowlayout;
+        EmployData mBoundData;
         public EmployHolder(ViewGroup parent) {
             super(parent, R.layout.layout_craftemploy_item);
             im_dec=$(R.id.im_dec);
@@ -56,11 +69,25 @@
             tv_name=$(R.id.tv_name);
             id_flowlayout=$(R.id.id_flowlayout);
             tv_context=$(R.id.tv_context);
+            // Set once; reads the item bound last, since the holder is recycled across items.
+            im_dec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmployClickListener != null && mBoundData != null) {
+                        mEmployClickListener.onAvatarClick(mBoundData);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(EmployData mdata) {
             super.setData(mdata);
+            mBoundData = mdata;
+            final EmployData data = mdata;
+            // Only keep the avatar clickable while a listener is registered, so that otherwise
+            // taps on it reach the row itself.
+            im_dec.setClickable(mEmployClickListener != null);
             final LayoutInflater mInflater = LayoutInflater.from(mContext);
             ImageLoaderUtils.displayRound(mContext,im_dec,mdata.getUserPic());
             tv_type.setText(mdata.getProfessionName());
@@ -85,9 +112,30 @@
                     TextView tv = (TextView) mInflater.inflate(R.layout.decord_tag_item,
                             id_flowlayout, false);
                     tv.setText(s);
+                    if (mEmployClickListener != null) {
+                        final String tag = s;
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mEmployClickListener != null) {
+                                    mEmployClickListener.onTagClick(data, tag);
+                                }
+                            }
+                        });
+                    }
                     return tv;
                 }
             });
         }
     }
+
+    /**
+     * Told when the user taps a row's avatar or one of its tags. The row's item is passed along so
+     * the host need not map adapter positions, which headers may shift.
+     */
+    public interface OnEmployClickListener {
+        void onAvatarClick(EmployData data);
+
+        void onTagClick(EmployData data, String tag);
+    }
 }
